The group catalog built from a secondary tenant id, and the list of tenants used by a scenario, always come back complete. Callers that offer a search box over these lists must filter the results themselves and may each do it differently. Both lookups should accept an optional keyword and keep only entries whose code or name contains it, ignoring case and surrounding spaces. For scenario tenants only the name can match. A null or blank keyword must give exactly what the lookups return today, and existing one-argument calls must keep working unchanged.

Two lookups in the tenant query service build their results in memory from raw query rows. findTenantBasicInfosBySecTenantId walks an Object[] of rows and turns each one into a catalog-style HashMap with catalogId, catalogCode, catalogName, parentCatalogId, catalogType and tenantCode. findTenantUsedByScenarioId walks a List<Object[]> and turns each row into a lightweight Tenant that carries only an id and a name. Neither method takes anything but the id, so every Object[] row the repository returns ends up in the result.

These lists are the kind a screen shows as a tree or picker, and the natural next request is to narrow them by typing part of a code or name. Today that narrowing has to happen in every caller. Each caller then picks its own rules for case, spaces and null names. Both methods already loop over every row, so that loop is the obvious single place to apply one consistent rule.

I add a two-argument overload of each method that takes a String keyword. The existing one-argument method becomes a thin delegate that passes null. The one-argument signatures stay, so existing calls such as findTenantBasicInfosBySecTenantId(group.getTenantId()) compile and behave as before. Passing a literal null as the second argument is not ambiguous, because each name has only one two-argument overload.

I do not push the filter into a repository query. The repository methods live outside this class and take only the id. A new query would mean new repository signatures and probably a different SQL per database, while the rows are already in hand here. The sets involved, the tenants of one group or one scenario, are probably small, so filtering them in memory costs nothing worth worrying about.

The keyword rule sits in two private helpers so both lookups share it. normalizeKeyword returns null for a null keyword or one that is empty after trim(). Otherwise it returns the trimmed text lower-cased with Locale.ROOT. A null result means keep every row, which makes blank and null behave exactly like the one-argument call. containsKeyword lower-cases a value's toString() with Locale.ROOT and checks contains against the normalized needle. A null value never matches. Locale.ROOT matters because default-locale lower-casing can turn some letters into characters that no longer match the user's input. Locale needs a new import next to List and Map.

In the catalog lookup, a row is kept when arr[1] (the code) or arr[2] (the name) contains the keyword. I place the check right after the cast to Object[] and before the map is created. The cast stays first, so a row that is not an Object[] still throws ClassCastException as it does now. Because the check comes before parentCatalogId is built with arr[3].toString(), a row the keyword leaves out never reaches that conversion. A row that is kept behaves exactly as before, including the NullPointerException for a null parent id.

An example with the rows [5, "C1", "North", 2] and [6, "C2", "South", null]. With no keyword, both the current code and the one-argument delegate reach the second row and throw NullPointerException on arr[3].toString(). With keyword "north", the first row becomes catalogId "T5", catalogCode "C1", catalogName "North", parentCatalogId "2", catalogType "0", tenantCode "C1". The second row is skipped before its parent id is touched, so the call returns one map. With keyword " NOR " the trimmed, lower-cased needle is "nor" and the result is the same. With keyword "c2" the code of the second row matches, so that row is kept and still throws on its null parent.

In the scenario lookup the row carries only an id and a name, so only the name can match. I compute the name first, with the same null-becomes-empty-string rule as today. Then I check it against the keyword, and only after that parse the id with Long.valueOf(arr[0].toString()). An empty name contains no non-blank needle, so tenants without a name drop out whenever a keyword is given. Rows that are not Object[] are still skipped silently.

Checking the name before parsing the id means a left-out row with a null id no longer throws. A kept row with a null id still throws NullPointerException. I rewrite the comment above the id parsing to say that, because the old comment claimed a null id always throws. The name line then reuses the computed name instead of repeating the ternary.

A second example, rows [7, "Alpha"] and [8, null]. Today, and with a null or blank keyword, the result is two Tenants: id 7 named "Alpha" and id 8 named "". With keyword "ALP" the needle is "alp", "alpha" contains it, and the result is the single Tenant 7. With keyword "zz" the result is an empty list. A null or empty query result still gives an empty list, because the existing guard around the loop is unchanged.

Some comments in the catalog method need care. The comment about adding the map to the list before filling it remains true, because list.add(data) still comes before the puts. It now only runs for kept rows. The worked example comment and its note on the parent id remain accurate for kept rows, and the new comment at the filter explains that skipped rows never reach that conversion. The method's doc comments say what the keyword does, and that the one-argument form keeps every row.

Order is preserved in both lookups. Rows are visited in the order the repository returns them and are only ever skipped, never reordered. Both methods still return a fresh ArrayList, never null. Nothing else in the service changes: no repository call, map key, prefix or catalogType value is touched.

Tests should pin down a few points. A null keyword, an empty keyword and a keyword of only spaces each give the same result as the one-argument call. Matching ignores case and surrounding spaces. In the catalog a code-only match keeps the row, and a row left out by the keyword with a null parent id no longer throws. In the scenario list a row with a null name is excluded under any non-blank keyword but kept as "" without one. Finally, the order of the kept entries matches the order of the rows.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -375,9 +376,20 @@
 
     /**
      * Builds one map per row of the raw query, giving callers catalog-style entries for the
-     * tenants tied to secTenantId.
+     * tenants tied to secTenantId. Same as the keyword variant with no keyword, so every row is
+     * kept.
      */
     public List<Map> findTenantBasicInfosBySecTenantId(Long secTenantId) throws Exception {
+        return findTenantBasicInfosBySecTenantId(secTenantId, null);
+    }
+
+    /**
+     * Builds catalog-style entries for the tenants tied to secTenantId, keeping only the rows
+     * whose code or name contains the keyword, ignoring case. A null or blank keyword keeps every
+     * row; spaces around the keyword are ignored. Row order is kept.
+     */
+    public List<Map> findTenantBasicInfosBySecTenantId(Long secTenantId, String keyword) throws Exception {
+        String needle = normalizeKeyword(keyword);
         Object[] tenants = tenantRepository.findTenantBasicInfosBySecTenantId(secTenantId);
         List<Map> list = new ArrayList<Map>();
 
@@ -386,6 +398,11 @@
                 // Each row is expected to be an Object[] of id, code, name and parent id in that
                 // order; any other row type throws ClassCastException.
                 Object[] arr = (Object[])object;
+                // Rows are matched on code (arr[1]) or name (arr[2]) before the map is built, so a
+                // row left out by the keyword never reaches the parent id conversion below.
+                if(needle != null && !containsKeyword(arr[1], needle) && !containsKeyword(arr[2], needle)){
+                    continue;
+                }
                 Map data = new HashMap();
                 // The map is added before it is filled; the list holds the reference, so the puts
                 // below still show up in it.
@@ -414,9 +431,20 @@
     }
 
     /**
-     * Turns raw rows into lightweight Tenant objects; only the id and name are set here.
+     * Turns raw rows into lightweight Tenant objects; only the id and name are set here. Same as
+     * the keyword variant with no keyword, so every row is kept.
      */
     public List<Tenant> findTenantUsedByScenarioId(Long scenarioId) throws Exception{
+        return findTenantUsedByScenarioId(scenarioId, null);
+    }
+
+    /**
+     * Turns raw rows into lightweight Tenant objects, keeping only those whose name contains the
+     * keyword, ignoring case. A null or blank keyword keeps every row; spaces around the keyword
+     * are ignored. Row order is kept.
+     */
+    public List<Tenant> findTenantUsedByScenarioId(Long scenarioId, String keyword) throws Exception{
+        String needle = normalizeKeyword(keyword);
         List<Object[]> list =  tenantRepository.findTenantUsedByScenarioId(scenarioId);
         List<Tenant> retList = new ArrayList<Tenant>();
         // A null or empty query result gives an empty list, not null.
@@ -426,11 +454,18 @@
                 // Rows that are not Object[] are skipped without error.
                 if(obj instanceof Object[]){
                     Object[] arr = (Object[]) obj;
+                    // A null name becomes the empty string, which no non-blank keyword contains.
+                    String name = null == arr[1]?"":arr[1].toString();
+                    // The name is checked before the id is read, so a row left out by the keyword
+                    // never reaches the id parsing below.
+                    if(needle != null && !containsKeyword(name, needle)){
+                        continue;
+                    }
                     // The id is parsed from its string form, so any numeric column type whose text
-                    // is a plain integer works, and a null id throws NullPointerException. A null
-                    // name becomes the empty string.
+                    // is a plain integer works, and a null id on a kept row throws
+                    // NullPointerException.
                     tenant.setTenantId(Long.valueOf(arr[0].toString()));
-                    tenant.setName(null == arr[1]?"":arr[1].toString());
+                    tenant.setName(name);
                     retList.add(tenant);
                 }
 
@@ -447,4 +482,30 @@
         return tenantRepositoryCustom.findTenantScenarioAbiList(tenantId, scenarioId);
     }
 
+    /**
+     * Trims the keyword and lower-cases it with Locale.ROOT; a null or blank keyword gives null,
+     * which the keyword variants read as "keep every row".
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the value's string form, lower-cased with Locale.ROOT, contains the already
+     * normalized needle; a null value never matches.
+     */
+    private boolean containsKeyword(Object value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
